Every time the merchants screen sets up pull-to-refresh, the view model starts listening again without letting go of the controller it was given before. Old controllers stay referenced and can still trigger reloads, and setting up the same one twice reloads twice per pull. Only the controller set up last should be listened to.

setUpRefreshController launches a collector of needToRefresh in viewModelScope and keeps no handle on it. Nothing ends that collector before the view model is cleared, so each further call adds one more. MerchantsFragment passes refreshLayout.refreshController, and the view model probably outlives the fragment's view, for instance when the user opens a merchant and comes back. Each rebuilt view would then bring a new controller, while the collector for the old one keeps running and holds on to a controller whose layout is gone.

Take controller A set up first and B after it. At present both are collected, so a true from A still calls fetchPagingMerchants although the screen now uses B. If A is set up twice instead, one true from it calls fetchPagingMerchants twice. With the new behaviour, the second call leaves only B collected in the first case, and in the second case one true leads to one call.

I keep the Job of the running collector in a private property and cancel it before launching the next. Ignoring every call after the first would be simpler, but it would keep listening to A and leave the refresh gesture dead on a rebuilt view. Tying the collection to the view's lifecycle would also work, but it needs a different signature and a change in the fragment, whereas this leaves the existing call as it is. With a single launch left in the function, the with(viewModelScope) wrapper has no purpose, so I call launch on the scope directly.

The first call finds a null Job and simply launches. False values are still ignored. Cancelling the collector should not stop a paging load that is already under way, since that load probably runs in a scope of its own; this is worth confirming. The function's comment says that each call adds another collector, so it has to change too. A test should set up A and then B, emit true from each, and expect a reload only for B; setting up A twice should give one reload per true.

@@ -19,6 +19,7 @@
 import factories.MerchantsRequestFactory
 import jalvanex.search.MerchantsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -91,15 +92,20 @@
     }
 
     /**
-     * Collection runs in viewModelScope until the view model is cleared, and false values are
-     * ignored; each call adds another collector.
+     * Collector of the refresh controller that was set up last, null before the first one.
+     */
+    private var refreshCollectorJob: Job? = null
+
+    /**
+     * Collection runs in viewModelScope until the view model is cleared or the next call, which
+     * replaces the collector, so only the latest controller is listened to. False values are
+     * ignored.
      */
     fun setUpRefreshController(pullToRefreshController: PullToRefreshController) {
-        with(viewModelScope) {
-            launch {
-                pullToRefreshController.needToRefresh.collect { needRefresh ->
-                    if (needRefresh) fetchPagingMerchants()
-                }
+        refreshCollectorJob?.cancel()
+        refreshCollectorJob = viewModelScope.launch {
+            pullToRefreshController.needToRefresh.collect { needRefresh ->
+                if (needRefresh) fetchPagingMerchants()
             }
         }
     }
